The order detail tests check the total only against a copied figure, "￥40.0", and pin only the second row of order 1001. If the first row showed a wrong price or count, or the total stopped matching the rows, every test would still pass. The empty-order and server-down cases also check only the adapter, not the rows the list actually draws. I want the tests to check three things: that the shown total equals count × price summed over every displayed row, that every row of 1001 has the same read-only layout, and that the empty cases draw no rows.

The suite opens the order detail activity against the local service and reads values off the views. For order 1001, `showsTheRowsAndTotalOfAnOrder` checks the title, the total text "￥40.0", a child count of 2, and then only the row at index 1. For that row it checks the name, the price "￥ 9.0", the count "数量： 1", the icon drawable and the three selection/delete visibilities. Row 0 is never looked at.

The comment above the total assertion already states the rule behind the figure: the total is Σ count × price over both rows of 1001. The assertion does not check that rule. It compares against a literal. If row 0 showed a price that disagreed with what the activity summed, or the activity summed something other than what it displays, the literal would still match and nothing would notice. Row 1 alone contributes 9.0 × 1 = 9.0, so 31.0 of the 40.0 comes from a row whose texts the suite never reads.

The main addition is to read the row texts back as numbers and recompute the total from what is on screen. Hard-coding row 0's values would only copy another figure into the test, and I do not want to pin values the existing lines do not give me. Parsing is independent of row 0's actual content. It checks the relationship the comment describes, which is the real contract of this screen.

The existing assertions fix the formats I need to parse. Row prices show "￥ " followed by the number, with a space. Counts show "数量： " followed by the number. The total shows "￥" with no space, and the comment points out that difference. I'm adding three small helpers next to `text`: `price`, `count` and `total`. Each first asserts its prefix with `assertTrue`, using the shown text as the message, then parses the remainder with `Double.parseDouble` or `Integer.parseInt`. The prefix check matters. A row 0 price that loses its space would otherwise fail with an unhelpful number format error, or be sliced wrongly. With the check, the message names the offending text. A failed parse also still fails the test, which is what I want.

With the helpers in place, the new test `theTotalIsTheSumOfEveryRow` opens 1001 and takes the list. It asserts that exactly two row views exist, so the loop cannot pass vacuously over an empty list. It then sums `count(row) * price(row)` over every child and compares that sum with both 40.0 and the parsed total, using a 0.001 tolerance since these are doubles. For row 1 the helpers give 9.0 and 1, adding 9.0. The total text "￥40.0" parses to 40.0. Today, a row 0 reading "￥ 30.0" with "数量： 1" next to a total of "￥40.0" would pass every test. With the new test it fails, because the sum is 39.0. I keep the literal 40.0 as well as the comparison with the total. Otherwise a load that returned the wrong rows and a matching wrong total would slip through.

I leave the literal "￥40.0" assertion in `showsTheRowsAndTotalOfAnOrder` as it is. It pins the exact formatting of the total, which the parsed comparison does not: "￥40" would parse to the same number. I extend its comment to point at the new test so a reader knows where the sum is recomputed.

In that same test, the child count comment says it counts row views the list has created, not adapter items. That leaves the adapter count for 1001 unchecked there. I'm adding `assertEquals(2, list.getAdapter().getCount())` right after it. `theRowsReachTheListOnlyOnTheUiThread` already reaches 2 on the adapter, so this only makes the main test state both numbers side by side.

The second new test, `everyRowOfAnOrderIsAReadOnlyItem`, applies to every row the checks that today exist only for index 1. It first asserts that the adapter count equals the child count, so that iterating children really means iterating items. Then, for each row, it asserts that the name text is non-empty, that the icon has a drawable, that both selection icons are GONE and that the delete icon is INVISIBLE. These are the states the existing comment says the suite pins. It is about pinning them consistently rather than for one row only. The detail screen probably reuses the cart row layout, which is why those selection and delete views exist at all. A row that slipped back into the cart's editable look would be a visible defect, whichever index it sat at.

I am not asserting row 0's name, price or count values. Nothing in the file tells me them, and the sum test covers price and count through the total. The name check stays at non-empty for the same reason.

The empty cases get a matching sharpening. `anOrderWithNoItemsSaysSo` checks only that the adapter count is 0 and that the toast says so. `theServiceDownLeavesTheListEmptyWithoutAToast` casts inline to read the same. Given the distinction the suite itself draws between adapter items and created row views, I'm adding a child count of 0 to both. In the service-down test I pull the ListView into a local so the two checks read alike. Its other assertions stay as they are: the "￥0.0" total text and the null toast.

I considered adding a check in the deferred-executor test that the total changes only after the looper idles. That would need me to know what the total view shows before any load completes, and nothing here says so. The service-down case shows "￥0.0" after a failed load, but that says nothing about the text before the load. I'm leaving that test alone rather than guessing.

The helpers are private static, like `text`, and take a View. They work on a row or on the decor view without caring about the activity. No new imports are needed: `assertTrue`, `assertEquals` with a delta, and `assertNotNull` are already imported or already available through `org.junit.Assert` static imports. The class header comment gains a sentence on the row-by-row checks, so it still describes what the suite covers.

Nothing existing is dropped or loosened. Every current assertion keeps its expected value, and the new lines only add cases and checks. The tests still rely on `setUp` giving each test its own server and on `open` idling the main looper once. The new tests call `open` the same way as the existing ones, so the executor override from `setUp` and the reset in `tearDown` apply unchanged.

@@ -2,7 +2,9 @@
  * Tests the order detail screen against the local service. Each test builds the activity with a
  * dingDanId extra; AsyncTask background work runs inline, and one main-looper idle delivers its
  * result to the list. Order 1001 gives two rows totalling 40.0, order 1002 is expected to have no
- * items, and a stopped server covers the failure path.
+ * items, and a stopped server covers the failure path. Row texts are also read back as numbers, so
+ * the shown total is checked against the rows themselves, and every row of 1001 is held to the same
+ * read-only layout.
  */
 package com.example.yiwuyou.ui;
 
@@ -70,17 +72,41 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	// Row prices show as "￥ 9.0" and counts as "数量： 1"; these read the numbers back so the total
+	// can be checked against what the rows display instead of against a copied figure.
+	private static double price(View row) {
+		String shown = text(row, R.id.tv_clothesprice);
+		assertTrue(shown, shown.startsWith("￥ "));
+		return Double.parseDouble(shown.substring("￥ ".length()));
+	}
+
+	private static int count(View row) {
+		String shown = text(row, R.id.tv_yifu_count);
+		assertTrue(shown, shown.startsWith("数量： "));
+		return Integer.parseInt(shown.substring("数量： ".length()));
+	}
+
+	// The total has no space after ￥, unlike the row prices.
+	private static double total(View screen) {
+		String shown = text(screen, R.id.tv_gouwuche_totals);
+		assertTrue(shown, shown.startsWith("￥"));
+		return Double.parseDouble(shown.substring("￥".length()));
+	}
+
 	@Test
 	public void showsTheRowsAndTotalOfAnOrder() {
 		Activity_DaingDanDetail activity = open("1001");
 		View screen = activity.getWindow().getDecorView();
 		assertEquals("订单详情", text(screen, R.id.Show_text));
 		// The total is Σ count × price over both rows of 1001, e.g. the second row adds 9.0 × 1;
-		// it shows with no space after ￥, while row prices have one.
+		// it shows with no space after ￥, while row prices have one. theTotalIsTheSumOfEveryRow
+		// recomputes it from the row texts.
 		assertEquals("￥40.0", text(screen, R.id.tv_gouwuche_totals));
 		ListView list = activity.findViewById(R.id.list_gouwuches);
 		// Counts row views the list has created, not adapter items.
 		assertEquals(2, list.getChildCount());
+		// ...and the adapter holds the same two items.
+		assertEquals(2, list.getAdapter().getCount());
 		View row = list.getChildAt(1);
 		assertEquals("裤子", text(row, R.id.tv_clothesmame));
 		assertEquals("￥ 9.0", text(row, R.id.tv_clothesprice));
@@ -98,6 +124,22 @@
 	}
 
 	@Test
+	public void theTotalIsTheSumOfEveryRow() {
+		Activity_DaingDanDetail activity = open("1001");
+		ListView list = activity.findViewById(R.id.list_gouwuches);
+		// Two rows, so the sum below cannot pass over an empty list.
+		assertEquals(2, list.getChildCount());
+		double sum = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			sum += count(row) * price(row);
+		}
+		// Both the figure and the shown total must agree with what the rows display.
+		assertEquals(40.0, sum, 0.001);
+		assertEquals(sum, total(activity.getWindow().getDecorView()), 0.001);
+	}
+
+	@Test
 	public void theRowsReachTheListOnlyOnTheUiThread() {
 		ArrayList<Runnable> loads = new ArrayList<Runnable>();
 		// Background work is queued instead of run, so the test decides when it happens.
@@ -112,6 +154,22 @@
 	}
 
 	@Test
+	public void everyRowOfAnOrderIsAReadOnlyItem() {
+		ListView list = open("1001").findViewById(R.id.list_gouwuches);
+		// Every adapter item has a row view, so checking the children checks every item.
+		assertEquals(list.getAdapter().getCount(), list.getChildCount());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			assertTrue("row " + i, text(row, R.id.tv_clothesmame).length() > 0);
+			assertNotNull(((ImageView) row.findViewById(R.id.im_yifu_icon)).getDrawable());
+			// The same states the first test pins for one row, held for all of them.
+			assertEquals(View.GONE, row.findViewById(R.id.im_selete_no).getVisibility());
+			assertEquals(View.GONE, row.findViewById(R.id.im_selete_yes).getVisibility());
+			assertEquals(View.INVISIBLE, row.findViewById(R.id.im_yifu_delete).getVisibility());
+		}
+	}
+
+	@Test
 	public void theSubmitIconAndTheBackKeyClose() {
 		Activity_DaingDanDetail activity = open("1001");
 		activity.findViewById(R.id.btn_gouwuche_submit).performClick();
@@ -128,6 +186,8 @@
 	public void anOrderWithNoItemsSaysSo() {
 		ListView list = open("1002").findViewById(R.id.list_gouwuches);
 		assertEquals(0, list.getAdapter().getCount());
+		// No items and no row views either.
+		assertEquals(0, list.getChildCount());
 		assertEquals("没有信息！", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -137,7 +197,9 @@
 		// a toast, and the total falls back to 0.0.
 		server.stop();
 		Activity_DaingDanDetail activity = open("1001");
-		assertEquals(0, ((ListView) activity.findViewById(R.id.list_gouwuches)).getAdapter().getCount());
+		ListView list = activity.findViewById(R.id.list_gouwuches);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, list.getChildCount());
 		assertEquals("￥0.0", text(activity.getWindow().getDecorView(), R.id.tv_gouwuche_totals));
 		assertNull(ShadowToast.getLatestToast());
 	}
